After a repeating alarm task runs, the service always waits a fixed ten seconds before handing the task back to be rescheduled. Apps that use this library cannot change that wait. Some need the task re-armed almost at once after it fires. Others want a longer pause, so a task that fires repeatedly does not immediately queue itself again. Please let an app set this reschedule delay for repeating tasks, keeping ten seconds as the default. A nonsensical value such as a negative delay should fail loudly instead of being silently accepted.

Today, onStartCommand decodes the task from the intent extras and calls onAlarm. If isRepeat() is true, it posts a WHAT_ALARM message carrying the same extras to ServiceHandler with a hard-coded 10000 ms delay. When that message is dispatched, the handler decodes the task again and passes it to AlarmUtil.addAndSchedule. The 10000 is written directly into the sendMessageDelayed call. The comment above it and the class header ("ten seconds later") repeat that number, so nothing outside the file can influence it.

The need is simple: the pause between running a repeating task and re-arming it belongs to the app, not the library. A fixed ten-second gap is arbitrary. If an app schedules a short-period repeating task, the gap is a window in which the task is not in AlarmUtil's list at all. If an app wants to throttle, it is too short. The number should be an option with ten seconds as the default, so no current caller sees any difference.

I am making it a process-wide static setting on AlarmService, with a public setter and getter, plus a public DEFAULT_REPEAT_DELAY_MS constant holding 10000. I considered carrying the delay inside the intent extras next to TASK_KEY and CLASS_NAME_KEY. That would change what createAlarmIntent puts into the PendingIntent. It would also mean getTaskFromBundle, which LocalAlarmReceiver and AlarmTimeoutService also call, sits beside a second key those paths know nothing about. I also considered putting the delay on AlarmTaskInfo. That type is defined elsewhere and is marshalled through ParcelableUtil, so giving it a new field would touch the byte format of stored tasks. A static setting on the service keeps the extras and the task bytes exactly as they are.

The field is volatile. An app will most likely set it from whatever thread it initialises on, while onStartCommand reads it on the main thread. onStartCommand reads the field once into a local before calling sendMessageDelayed, so a concurrent change cannot split the value within one call. The setting applies to messages posted after the change. Messages already queued in ServiceHandler keep the delay they were sent with, and I will say so in the setter's comment.

For bounds, zero is allowed: sendMessageDelayed with 0 simply delivers the message on the next loop iteration, which is a legitimate "reschedule at once". Negative values are rejected with an IllegalArgumentException whose message names the value. Handler would quietly treat a negative delay like zero, which hides a caller's mistake. There is no upper bound. A very large value just means the task is re-added late, and onDestroy still calls AlarmUtil.rescheduleAll, which probably covers a service torn down before the message fires.

Some comments become false and need fixing: the class header's "ten seconds later" and the inline "Waits 10000 ms" comment. The header now says the delay is ten seconds by default and adjustable. The inline comment now refers to the configured repeat delay. The log line "onStartCommand try to reset alarm" stays as it is. dispatchMessage and getTaskFromBundle do not change.

Two examples. With no configuration, a repeating task started now gives the same call as today: sendMessageDelayed(msg, 10000), because repeatDelayMs starts at DEFAULT_REPEAT_DELAY_MS, which is 10000. After setRepeatDelay(2000), the same start posts the message with 2000, and addAndSchedule runs about two seconds after onAlarm instead of ten. Calling setRepeatDelay(-5) throws IllegalArgumentException("delayMs must not be negative: -5") and leaves the current value untouched, so getRepeatDelay() still returns whatever it was before.

A test should pin down four things. First, getRepeatDelay() returns 10000 before any call. Second, a set value is returned by the getter and used for the next repeating start, which a Robolectric looper check can observe: the scheduled message time is the current uptime plus the delay. Third, zero is accepted. Fourth, a negative value throws and does not overwrite the stored value. Because the field is static, the test should restore DEFAULT_REPEAT_DELAY_MS afterwards, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Packs an AlarmTaskInfo into broadcast PendingIntents aimed at LocalAlarmReceiver and unpacks it
  * again from a Bundle, storing the task as marshalled bytes plus its class name. When the service
  * is started with such extras, it runs the task's onAlarm at once. For a repeating task it then
- * posts the same extras to ServiceHandler, which ten seconds later adds the task to AlarmUtil's
+ * posts the same extras to ServiceHandler, which after the repeat delay (ten seconds by default,
+ * adjustable with setRepeatDelay) adds the task to AlarmUtil's
  * list and schedules it. Destroying the service re-arms every task AlarmUtil holds.
  */
 package com.garritro.lib.alarm;
@@ -37,6 +38,18 @@
      */
     private static final String CLASS_NAME_KEY = "AlarmTaskClassName";
     private static final String TASK_KEY = "AlarmTask";
+
+    /**
+     * Default wait in milliseconds between running a repeating task and handing it back to
+     * AlarmUtil for rescheduling.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 10000;
+
+    /**
+     * Current wait before a repeating task is rescheduled. Volatile because it may be changed
+     * from any thread while onStartCommand reads it on the main thread.
+     */
+    private static volatile long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
 
     /**
      * Created on the first repeating task in onStartCommand and reused after that; it stays null
@@ -134,6 +147,22 @@
         return pendingIntent;
     }
 
+    /**
+     * Sets how long onStartCommand waits after running a repeating task before it is added back
+     * to AlarmUtil and scheduled again. Zero reschedules on the next handler loop. Applies to
+     * tasks started after the call; messages already posted keep the delay they were sent with.
+     */
+    public static void setRepeatDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        repeatDelayMs = delayMs;
+    }
+
+    public static long getRepeatDelay() {
+        return repeatDelayMs;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -168,9 +197,10 @@
                         }
                         Message msg = handler.obtainMessage(ServiceHandler.WHAT_ALARM);
                         msg.setData(intent.getExtras());
-                        // Waits 10000 ms before rescheduling; dispatchMessage then decodes the
-                        // same extras again.
-                        handler.sendMessageDelayed(msg, 10000);
+                        // Waits the configured repeat delay before rescheduling; dispatchMessage
+                        // then decodes the same extras again.
+                        final long delayMs = repeatDelayMs;
+                        handler.sendMessageDelayed(msg, delayMs);
                         LogUtil.i(TAG, "onStartCommand try to reset alarm");
                     }
                 }
